The SSO request builder only works if the base URL it is given ends with a slash. Without one, every endpoint URL silently runs together, such as "…apiauthenticate/login". The builder should accept a base URL with or without the trailing slash and produce the same correct endpoint URLs either way.

Every builder method forms its URL as baseUrl plus a fixed path such as "authenticate/login" or "push/device". The field comment already warns that this is plain string concatenation, so the base must end with a slash. Nothing enforces that. The constructor stores whatever it receives, and a caller who passes a base without the slash gets URLs that look plausible but point at the wrong resource. For a base of "base", the login URL today is "baseauthenticate/login", and the push URL is "basepush/device".

The fix belongs where the value enters. I want the constructor to normalise the base once, through a small private static helper that appends "/" when it is missing. The alternative is a helper that joins base and path, which all five builders would then have to call. That spreads the change across every method without any extra benefit, because each path is a fixed literal with no leading slash. Normalising in the constructor leaves the five concatenations untouched and keeps the existing contract that baseUrl ends with a slash. It just makes the class uphold that contract itself instead of relying on the comment. I also need to rewrite the field comment, because "must end with a slash" stops being a requirement on callers.

I want to be careful with edge cases, so that callers who pass a correct value today see no difference. A base that already ends with "/" is returned as is, so "base/" still gives "base/authenticate/login" and no double slash appears. The helper also leaves null and the empty string untouched. Those inputs keep producing exactly the relative strings they produce now, and an empty base does not suddenly become a root-relative "/authenticate/…". Callers build the builder from baseUrlFor(environment), which probably already returns slash-terminated values, so their URLs stay the same.

A test should cover a base with and without the trailing slash and check that both give "…/authenticate/attach-rid" and "…/push/device". It should also check that an already slash-terminated base is not doubled, and that an empty base still yields "authenticate/login".

@@ -13,13 +13,13 @@
 class RequestBuilder {
 
     /**
-     * Joined by plain string concatenation, so it must end with a slash for the paths to form a
-     * valid URL.
+     * Joined by plain string concatenation, so it always ends with a slash: the constructor adds
+     * one when the given base URL lacks it, and the paths then form a valid URL either way.
      */
     private final String baseUrl;
 
     RequestBuilder(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
     }
 
     RequestSpec buildAttachRidRequest(String rid, String tgt) {
@@ -98,4 +98,15 @@
         return new RequestSpec(baseUrl + "push/device", res);
     }
 
+    /**
+     * Appends the slash that the endpoint paths expect when the base URL does not end with one.
+     * A null or empty value is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
